When the order summary is built, cart entries of a different document type are silently thrown away. The user sees fewer lines than they added, or an empty summary, with no hint why. The summary XML should report how many entries were dropped this way, so the page can warn the user. The output should stay unchanged when nothing was dropped.

Before building the XML, run calls cleanCarrinho with the settled tipoDocumento. That method walks the session cart and removes, through the iterator, every PedidoDocumentoData whose getCodTipoDocumento differs from the requested type. It then saves the map back under CARRINHO. The caller only gets the filtered map, so the fact that anything was removed is lost. The Pedidos element then shows only what is left, or vazio="true" when nothing is left. The stylesheet has no way to tell "your cart is empty" apart from "your items were of another type and were discarded", and since the session is already overwritten, the user cannot get them back.

I want cleanCarrinho to count what it drops and run to expose that count as an attribute on Pedidos. One option is to change the return type to carry the count, but the map return is what run relies on for the empty check and the loop. Wrapping it would touch more of run for no gain. Instead I keep a package-level int field, removidos, next to cleanCarrinho, in the same spirit as the existing tipoDocumento field that init sets and run reads. cleanCarrinho resets it to 0 on entry, before the null check, so a missing cart gives 0 and never a stale value from an earlier call. It increments it right after each carrinhoIter.remove(), which means the single-statement if needs braces.

In run, the attribute goes right after pedidoElement is appended and before the empty-cart check. That placement matters: the case that most needs the warning is the one where every entry was of another type and the method returns early with vazio="true". I only set the attribute when removidos is greater than 0. That way a cart of matching types produces exactly the XML it produces today, and existing stylesheets see nothing new unless something was actually discarded. The attribute name removidos is new output that the page has to read to make use of it. Nothing else in the document changes. The existing comment in run about cleanCarrinho having already written the cart remains accurate.

As an example, say the cart holds two entries of type "N" and one of type "R", and tipoDocumento is "N". Today Pedidos has two L children and a total. With the change it also carries removidos="1". If the cart holds only one "R" entry and the type is "N", today the result is Pedidos vazio="true". With the change it is Pedidos vazio="true" removidos="1". A cart whose entries all match, or no cart at all, yields no removidos attribute in either version.

A test should pin down these three shapes. It should check the count for a mixed cart, check the attribute alongside vazio on a fully mismatched cart, and check that the attribute is absent when the session has no CARRINHO or all entries match. It should also confirm that the session cart still ends up filtered in every case.

@@ -66,6 +66,12 @@
     Element pedidoElement = dom.createElement("Pedidos");
     rootElement.appendChild(pedidoElement);
 
+    // Tell the page how many entries of other document types were dropped from the cart, so it
+    // can warn the user instead of letting them vanish silently. Absent when nothing was dropped.
+    if (removidos > 0) {
+      pedidoElement.setAttribute("removidos", String.valueOf(removidos));
+    }
+
     // Cancelar se o carrinho estiver vazio
     if (carrinho == null || carrinho.size() == 0) {
       // Returns before the TipoDocumento element is created, so an empty summary carries no type.
@@ -163,10 +169,18 @@
   }
 
   /**
-   * Removes every session-cart entry whose document type code differs from _tipoDocumento, saves
-   * the map back under CARRINHO and returns it. Returns null when the session holds no cart.
+   * Number of cart entries that cleanCarrinho dropped for belonging to another document type.
+   * Reset on every call, so it is 0 when the session holds no cart.
+   */
+  int removidos;
+
+  /**
+   * Removes every session-cart entry whose document type code differs from _tipoDocumento, counts
+   * them in removidos, saves the map back under CARRINHO and returns it. Returns null when the
+   * session holds no cart.
    */
   private HashMap<Integer, PedidoDocumentoData> cleanCarrinho(String _tipoDocumento) {
+    removidos = 0;
     DIFSession objSession = getContext().getDIFSession();
     HashMap<Integer, PedidoDocumentoData> carrinho = (HashMap) objSession.getValue(SigesNetSessionKeys.CARRINHO);
 
@@ -179,8 +193,10 @@
     while (carrinhoIter.hasNext()) {
       PedidoDocumentoData pedido = carrinhoIter.next();
 
-      if (!pedido.getDocumento().getCodTipoDocumento().equals(_tipoDocumento))
+      if (!pedido.getDocumento().getCodTipoDocumento().equals(_tipoDocumento)) {
         carrinhoIter.remove();
+        removidos++;
+      }
     }
 
     objSession.putValue(SigesNetSessionKeys.CARRINHO, carrinho);
